Saving the file tree can silently drop file entries. When the tree is loaded, only file set contents, single files and compiler variables get a node. Any other kind of file entry is left out of the tree. Saving clears the components configuration and rebuilds it from the tree alone, so those entries are lost on the next save even though nobody touched them.

Entries the tree cannot display should survive a load and save unchanged. They should stay attached to the same directory or file set. They should go away only when the user deletes the folder or file set they belong to.

Today `reloadTree` walks `getFileEntries(false)` and looks up the node that each setting belongs to. It first tries `nodesByEntryId`, and if that fails it uses `findById` on the entry's file set. It then dispatches on the type of the setting. `FileSetConfig`, `FileSpec` and `CompilerVariableConfig` each get a node. Anything else falls through the if/else-if chain, and a comment says such settings are "silently left out of the tree."

That would be harmless if saving were additive, but it is not. `saveToConfig` starts with `componentsConfig.clear()` and refills the config only from what `collectDirs`, `collectFileSets` and `collectFiles` find in the tree. `collectFiles` only writes file entries for `SettingNode` instances during its preorder walk. A setting that never became a node is therefore gone after the first save, even though the user never saw it and never deleted it. The comment at the top of `saveToConfig` even says so: "whatever the tree doesn't hold is dropped."

I want those settings carried through a load and save round trip. The setting object itself is not the hard part. The hard part is its `entryId`, because entries are recreated on save. So I keep each unknown setting together with the `ConfigTreeNode` it would have hung from, which is the same `fileSetNode` that the known types are added to. On save I resolve that node's `ConfigEntry` with the existing `findOrCreateFile` and stamp the setting with that entry's id, exactly as `linkEntry` does for `SettingNode`s.

The pairs go in a small private holder class, collected in a list field next to `idsByKey`. I avoid a map keyed by the setting because I don't know whether `FileAttributesConfig` overrides `equals`. A list also keeps config order among the hidden settings.

The list is cleared in `reloadTree` next to `idsByKey.clear()` and filled in a new final `else` branch of the type dispatch. The constructor creates it right after `idsByKey`. `rebuildRoot(false)` runs before that, but it does not touch either field, so the comment there needs only a wording fix.

I considered inventing a generic placeholder node so these settings would show up in the tree and flow through `collectFiles` naturally. That would change what the user sees, though. It would also need a new node type from the tree package that I would have to define elsewhere. Keeping them aside inside the model is local to this class and leaves the view untouched.

The main edge case is a node the user has removed. If someone deletes the folder or file set, the hidden settings under it should go too, just as visible files do. A detached node's `getPath()` no longer starts at the tree root. So the new `collectHiddenSettings` checks that `path[0]` is `getRootNode()` and that the path has at least three elements, and skips the setting otherwise. That same check protects `findOrCreateFile`, which reads `getPath()[1]` and `getPath()[2]` unconditionally. Every node that reload can hand out sits at depth three or deeper:
- a file set child found by `findInChildren`,
- the default node's first child from `getDefaultNode`,
- or a `FilePermissionNode` below a file set.

The depth check only bites for removed nodes.

Renamed directories need no special handling. `findOrCreateFile` uses the node's current `getDirectoryPath()`, so the hidden setting follows its folder. Because `collectHiddenSettings` runs after `collectFiles`, the entry for that node usually already exists in `configEntries` and is simply reused. If the node holds only hidden settings and is a file set node rather than a directory, the entry is created on demand. It reuses the remembered id when `idsByKey` has one for that root, file set and path.

Take a directory entry `E1` for file set `F` under root `R` with directory `lib`. It holds one `FileSpec` and one setting of some other type `T`. Under the present lines, reload puts an `ExternalPathNode` under the `lib` node and skips `T`. Save writes the `FileSpec` with entry id `E1` and nothing else, so `T` is lost. Under the new lines, `T` is remembered with the `lib` node. On save, `collectFiles` has already produced the entry for `F`/`lib` with id `E1` from `idsByKey`, so `T` gets `E1` and is appended after the `FileSpec`.

One visible difference is order. Hidden settings now come after all tree-derived settings in `setFileEntries`, rather than at their original position. Nothing in this class depends on file entry order when reloading, since every setting is looked up by entry id. I also have to correct the comment in `saveToConfig` and the one in `reloadTree` that call the dropping intentional.

A test should load a config with an unsupported setting type under a directory entry, save, and assert that the setting is still in the file entries with the same entry id. It should also delete that directory's node before saving and assert the setting is gone. A third case should put the unknown setting directly under a file set with no other files, and check that an entry with an empty directory is created for it.

@@ -54,19 +54,26 @@
      */
     private Map<NodeKey, String> idsByKey;
 
+    /**
+     * File entries of a type the tree has no node for, each with the node it would have hung
+     * from; saveToConfig writes them back so that a save doesn't drop them.
+     */
+    private List<HiddenSetting> hiddenSettings;
+
     public FileSetTreeModel(FileTreeView treeView) {
         super(treeView);
-        // Adds only the default node and its FolderNode; rebuildRoot doesn't read idsByKey, which
-        // is created on the next line.
+        // Adds only the default node and its FolderNode; rebuildRoot reads neither idsByKey nor
+        // hiddenSettings, which are created on the next lines.
         this.rebuildRoot(false);
         idsByKey = new HashMap<NodeKey, String>();
+        hiddenSettings = new ArrayList<HiddenSetting>();
     }
 
     @Override
     public void saveToConfig() {
         ComponentsConfig componentsConfig = this.getConfig().getComponentsConfig();
-        // The config is emptied first and then refilled entirely from the tree, so whatever the
-        // tree doesn't hold is dropped.
+        // The config is emptied first and then refilled from the tree, plus the file entries the
+        // tree has no node for; anything else the tree doesn't hold is dropped.
         componentsConfig.clear();
 
         List<ConfigEntry> configEntries = new ArrayList<ConfigEntry>();
@@ -79,11 +86,25 @@
         collectDirs(dirs);
         collectFileSets(fileSets);
         collectFiles(configEntries, fileSettingsList);
+        collectHiddenSettings(configEntries, fileSettingsList);
 
         componentsConfig.setRoots(dirs);
         componentsConfig.setFileSets(fileSets);
         componentsConfig.setDirectoryEntries(configEntries);
         componentsConfig.setFileEntries(fileSettingsList);
+    }
+
+    private void collectHiddenSettings(List<ConfigEntry> configEntries, List<FileAttributesConfig> fileSettingsList) {
+        for (HiddenSetting hiddenSetting : hiddenSettings) {
+            Object[] path = hiddenSetting.node.getPath();
+            // A node that has been removed from the tree no longer starts at the tree root, so the
+            // settings kept for it go away together with its visible children.
+            if (path.length < ITEM_LEVEL || path[0] != getRootNode())
+                continue;
+            ConfigEntry configEntry = findOrCreateFile(configEntries, hiddenSetting.node);
+            hiddenSetting.setting.setEntryId(configEntry.getId());
+            fileSettingsList.add(hiddenSetting.setting);
+        }
     }
 
     private void collectDirs(List<RootConfig> dirs) {
@@ -147,8 +168,9 @@
     @Override
     public void reloadTree() {
         // Ids are rebuilt from the config being loaded, so ids remembered from an earlier save are
-        // forgotten here.
+        // forgotten here, together with the settings kept aside from the previous load.
         idsByKey.clear();
+        hiddenSettings.clear();
 
         ComponentsConfig componentsConfig = this.getConfig().getComponentsConfig();
         rebuildRoot(true);
@@ -173,13 +195,16 @@
             ConfigTreeNode fileSetNode = nodesByEntryId.get(setting.getEntryId());
             if (fileSetNode == null)
                 fileSetNode = findById(componentsConfig.getFileSetIdForEntry(setting.getEntryId()));
-            // Settings of any other type are silently left out of the tree.
+            // Settings of any other type get no node; they are kept aside with the node they
+            // belong to so that saveToConfig writes them back.
             if (setting instanceof FileSetConfig) {
                 addContentNode((FileSetConfig) setting, fileSetNode);
             } else if (setting instanceof FileSpec) {
                 addFileNode((FileSpec) setting, fileSetNode);
             } else if (setting instanceof CompilerVariableConfig) {
                 addVariableNode((CompilerVariableConfig) setting, fileSetNode);
+            } else {
+                hiddenSettings.add(new HiddenSetting(setting, fileSetNode));
             }
         }
 
@@ -448,4 +473,18 @@
             return result;
         }
     }
+
+    /**
+     * A file entry that has no node in the tree, paired with the node whose ConfigEntry it
+     * belongs to.
+     */
+    private static class HiddenSetting {
+        private final FileAttributesConfig setting;
+        private final ConfigTreeNode node;
+
+        private HiddenSetting(FileAttributesConfig setting, ConfigTreeNode node) {
+            this.setting = setting;
+            this.node = node;
+        }
+    }
 }
